A price row keeps results that no longer belong to the price in its field. If the user empties the field, the entity still holds the old price and its amounts, so the edited list hands back a price the user removed. Typing 0 or a lone "." leaves the old amounts stored too, and a slow fee answer for an earlier price can overwrite a newer one. A cleared price should come back empty, with its fee, hand and unit amounts, warning and error mark gone. Zero or non-numeric prices should drop the old amounts, and outdated answers should be ignored.

The price watcher begins with a guard that returns when the field text is empty. It is there to avoid asking for a fee on nothing, but it also means the entity never hears that the price is gone. The field is blank while the item still carries the last price typed, and since the entities are what the form hands back, that last price is what gets saved.

Take an item storing "￥25" whose fee has been accepted. The user selects everything and deletes it, so the watcher receives an empty string. Under the present guard it returns at once: the stored price stays "￥25", the service and hand amounts stay, and the service block stays on screen under an empty field. Afterwards the stored price is "", the four computed amounts are "", and both blocks are hidden.

There is a second way to empty the field, and it is probably the more common one. Because the field keeps a leading ￥, backspacing through the digits leaves "￥" alone. That is not an empty string, so the guard lets it through. The holder then gets a blank price, and its else branch hides llService and nothing more. The stored amounts survive, and a later bind that reads them can bring the block back. So I have to judge emptiness on the text after the symbol has been removed, not on the raw text.

That settles where the check goes: right after valueToProcess is worked out, on its trimmed value. Both "" and "￥" then take the same route. I leave the visible text alone and don't wipe a lone symbol, because rewriting the field under the cursor while someone is deleting is more irritating than a leftover ￥, and typing the next digit carries on normally.

Binding needs care here. The bind code sets the field text after attaching the watcher, so an item that never had a price probably sends an empty text through this same path. If I cleared unconditionally, merely displaying such an item would turn unset values into empty strings. I therefore clear only when a price is actually stored; otherwise the branch just returns, which matches what an empty text does today.

For the clearing I reuse triggerServiceFeeQuery with a blank price instead of writing a second route in the watcher. It already cancels the waiting query first, which matters: a request scheduled for "25" must not go out half a second after the field is emptied. Its else branch is already the place for having no valid price, so making that branch thorough is a smaller step than inventing a parallel one.

In that branch I also hide the warning and reset the error flag. A warning about a price that no longer exists is misleading, and the row ought to look like one that was never filled in. The risk is that whoever saves the form relies on the flag to stop a blank price. A fresh row with no price should already meet that code without a flag, so it probably checks for emptiness separately, but this still has to be checked.

A price that fails to parse is a different matter. With "￥.", the present catch does nothing, so the amounts for the previous price remain. I drop those amounts there, but I leave the warning and the error flag as they are. If the previous price had been refused, switching the flag off because the user typed a dot would make an unusable price look acceptable.

Zero has the same gap further along. In getServiceFee, "0" shows the "价格必须大于1" tip and marks the item as an error, yet it returns without touching the earlier amounts, so the old fee can sit beside the message. Clearing first and then showing the tip puts that right, and the text and the flag stay what they are now. Since that runs only once the debounce has elapsed, someone typing "0.5" at a normal pace doesn't see the amounts vanish halfway through.

The late answer is the other half of the problem. The debounce can cancel a query that is still waiting, but not one already sent. Suppose "1" has been sent and the user then types "12". When the answer for "1" arrives, the present condition only asks whether the result is null, so it goes into commonEntity and the service fields are filled for a price of 1 while the field shows 12. With emptying now working, the same late answer could also repopulate a row that has just been cleared.

To decide whether an answer is late, I compare the price it was asked for with the price the item stores now, without the symbol. For the case above that is "1" against "12", so the answer is ignored; an answer for "12" matches and is applied as before. A running counter would also work, but it needs extra state per row, and it would throw away a perfectly good answer when someone types "1", "12" and back to "1". Comparing the value itself says exactly what I care about. The check sits before commonEntity is replaced, so the explanation popup doesn't pick up outdated details either.

One more caller needs attention: the delayed query that runs 300 ms after a row is bound for editing, which EditSinglePackageDialog switches on through setEditBind(true). It reads the stored price when it fires. Now that clearing really empties that price, someone quick enough would trigger a lookup with "" and get the zero-price tip on a blank field. Testing the stored price again inside the delayed block avoids that and costs nothing in the ordinary case.

I keep the shared part to the amounts and the views that show them, with the warning and the flag handled at each call site, because the three situations want different outcomes there. I considered wiping the amounts on every keystroke as well, which would be stricter, but the block would then collapse and reopen with each digit. While a valid new price waits for its answer, the previous amounts stay up briefly, and I accept that.

A test should pin down these cases: emptying "￥25" and backspacing to "￥" both leave an empty stored price, empty amounts, no error and no request; "￥0" empties the amounts but keeps the tip and the error; "￥." empties the amounts and leaves the flag as it was; binding an item with an unset price leaves it unset. For the late answer, the result for "1" delivered after "12" is stored must change neither the entity nor commonEntity, and the result for "12" must still be applied.

@@ -85,8 +85,8 @@
 	 */
 	private ServiceFeePopupWindow serviceFeePopupWindow;
 	/**
-	 * Most recent successful fee response, stamped with the price it was queried for. It is shared
-	 * by all price rows and stays null until a response arrives.
+	 * Most recent fee response that still matched its row's price on arrival, stamped with that
+	 * price. It is shared by all price rows and stays null until such a response arrives.
 	 */
 	private CommonEntity commonEntity;
 	/**
@@ -443,7 +443,11 @@
 					// The 300 ms delay runs after the resetDebounceTimer call below has already
 					// cancelled the bind's own query. The query uses the holder and position
 					// captured at bind time.
-					getServiceFee(item,dealSymbol(item.getInputPriceValue()),((PriceInputHolder) holder),position);
+					// The price may have been cleared during the delay, and a blank row has nothing
+					// to ask about.
+					if (StringUtils.isNotEmpty(item.getInputPriceValue())) {
+						getServiceFee(item,dealSymbol(item.getInputPriceValue()),((PriceInputHolder) holder),position);
+					}
 				}, 300);
 			}
 
@@ -608,9 +612,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// An emptied field returns here, so the entity keeps its previously stored price
-				// and no query is scheduled.
-				if (isUpdatingFromApi || s.toString().isEmpty()) return;
+				if (isUpdatingFromApi) return;
 				try {
 					String currentVal = s.toString();
 
@@ -619,6 +621,18 @@
 					// The rest of the method checks the number without its symbol; currentVal
 					// still tells whether the symbol must be added.
 					String valueToProcess = hasHeadSymbol ? currentVal.substring(1) : currentVal;
+
+					// 价格被清空（空白或只剩￥）
+					if (valueToProcess.trim().isEmpty()) {
+						// Binding an item without a price also lands here, so the entity is only
+						// touched when there is a stored price to remove. The blank price makes
+						// the holder cancel its pending query and reset the row.
+						if (StringUtils.isNotEmpty(item.getInputPriceValue())) {
+							item.setInputPriceValue("");
+							holder.triggerServiceFeeQuery("", position, item, holder);
+						}
+						return;
+					}
 
 					// 检测是否有超过2位的小数
 					boolean hasMoreThanTwoDecimals = valueToProcess.matches("\\d+\\.\\d{3,}");
@@ -715,11 +729,17 @@
 					// 500ms后执行查询
 					handler.postDelayed(queryRunnable, DEBOUNCE_DELAY);
 				} catch (NumberFormatException e) {
-					// 价格格式无效，不发起请求
+					// 价格格式无效，不发起请求，旧价格的计算结果也不再适用
+					// The tip and the error flag stay as they are: text that is no number must
+					// not lift an earlier rejection.
+					clearPriceResult(item, holder);
 				}
 			} else {
-				// 没有有效的价格，隐藏手续费信息
-				holder.binding.llService.setVisibility(View.GONE);
+				// 没有有效的价格，恢复到未填写价格时的状态
+				clearPriceResult(item, holder);
+				holder.binding.tvTipsPrice.setVisibility(View.GONE);
+				holder.binding.tvTipsPrice.setText("");
+				item.setError(false);
 			}
 		}
 
@@ -804,6 +824,8 @@
 		}
 		// 如果价格为空或为0，提示错误，不执行计算
 		if (StringUtils.isEmpty(price) || Double.parseDouble(price) == 0) {
+			// The amounts of the previous price must not stay next to the tip.
+			clearPriceResult(item, holder);
 			holder.binding.tvTipsPrice.setVisibility(View.VISIBLE);
 			holder.binding.tvTipsPrice.setText("价格必须大于1");
 			item.setError(true);
@@ -828,9 +850,11 @@
 					@Override
 					public void onResult(CommonEntity result) {
 
-						// A null result is ignored. Otherwise the response replaces the shared
-						// commonEntity for every row, and the queried price is stamped onto it.
-						if (null!=result){
+						// A null result is ignored, and so is a late answer for a price that has
+						// since been changed or cleared. Otherwise the response replaces the
+						// shared commonEntity for every row, and the queried price is stamped
+						// onto it.
+						if (null!=result && isCurrentPrice(item, price)){
 							commonEntity = result;
 							commonEntity.setPrice(price);
 							// 更新服务费相关字段
@@ -1102,4 +1126,33 @@
 		}
 		return sexSymbol;
 	}
+
+	/**
+	 * Tells whether the price a fee was queried for is still the one stored on the entity. Both
+	 * are compared without ￥, so "12.5" matches a stored "￥12.5".
+	 */
+	private boolean isCurrentPrice(GoodsPackageEntity entity, String price) {
+		String inputPriceValue = entity.getInputPriceValue();
+		return StringUtils.isNotEmpty(inputPriceValue) && dealSymbol(inputPriceValue).equals(price);
+	}
+
+	/**
+	 * 清除根据旧价格计算出的手续费、到手价和单价信息
+	 * Clears the entity as well as the views, so a rebind does not bring the old amounts back. The
+	 * price tip and the error flag are left to the caller.
+	 */
+	private void clearPriceResult(GoodsPackageEntity entity, PriceInputHolder holder) {
+		entity.setServicePrice("");
+		entity.setHandPrice("");
+		entity.setPriceUnit("");
+		entity.setUnitPrice("");
+
+		holder.binding.llService.setVisibility(View.GONE);
+		holder.binding.tvServiceChargeValue.setText("");
+		holder.binding.tvPriceHandValue.setText("");
+
+		holder.binding.relaUnitPrice.setVisibility(View.GONE);
+		holder.binding.tvConvertPrice.setText("");
+		holder.binding.tvPriceAverage1.setText("");
+	}
 }
